When the payment notification to the game server fails on the network, the player can choose to resend it, and every resend is offered again with no end. A player stuck on a bad connection can loop through the retry prompt indefinitely. The game's listener never learns that the payment could not be confirmed, unless the player happens to pick cancel. Retries for one order should be limited to a small fixed number. Once that is used up, the failure should be reported to the listener exactly as a cancel reports it today, so the game can move on.

Today the callback has two network-error hooks. onNetworkErrCancelCallback hands the listener onPayFailed(3, 3, FusionApi.networkErrorMessage) when a listener is set. onNetworkErrOkCallback calls owner.notifyPayOrder with the same activity, sdk name, order and tokens, so a fresh request is built and signed. Nothing counts how often the second path has been taken. Each failed resend ends at the same choice again, and the only way out is the player pressing cancel. That is the gap: the loop has no bound, and the listener may wait on a payment result that never arrives.

The obvious spot for a counter would be a field on the callback. That does not work here. FusionApi builds a new PayOrderCallback for every send to the notify url, and the resend goes through notifyPayOrder, which probably does exactly that. An instance field would start at zero on every attempt. I could thread an attempt number through notifyPayOrder and the constructor, but that changes FusionApi's signatures, and the existing construction site would have to change with them. I want the constructor and everything FusionApi passes to stay as they are.

So the count has to outlive a single instance and has to be tied to the order. The order's identity in this class is the fs_bill_no that getDataJson already sends. I keep a static map from bill number to the number of resends already made, behind small static synchronized helpers to read, bump and clear an entry. The callbacks most likely arrive on the main thread, so the locking is mostly insurance, but it costs nothing. The key is String.valueOf(orderInfo.getFsBillNo()). A missing bill number then becomes the key "null" and still behaves consistently instead of throwing.

The limit is a constant, MAX_NOTIFY_RESENDS, set to 3. It counts resends, not sends. The first notification is never counted, so an order gets at most four requests in total. In onNetworkErrOkCallback I compare the stored count with the limit. If it is already at or above the limit, I clear the entry and take the same exit as a cancel. Otherwise I record one more resend and call notifyPayOrder exactly as now. To keep the two failure exits identical, I move the listener call out of onNetworkErrCancelCallback into a private reportNetworkFailure method, with the same codes, the same message and the same null check, and both paths use it.

Take bill "B1" on a dead connection. Today each OK press leads to another notify request, and this goes on for as long as the player keeps pressing OK. With the change, the first three OK presses each find a count of 0, 1 and 2, which is below 3. Each records a resend and goes out again. The fourth OK press finds 3, which meets the limit. The entry is removed, and a listener that is set receives onPayFailed(3, 3, FusionApi.networkErrorMessage), the same values a cancel produces. Pressing cancel at any point still reports at once, and now also clears the entry.

Clearing the entry matters in every terminal path, or a later retry flow for the same bill would start with a spent budget. Cancel clears it. Giving up clears it. onApiRequestCallback clears it too, because any reply from the server, whatever the step, means the request got through. The budget only guards against network failures, not against the server answering with an error. A server error is still shown as the toast with "code=" and the step, followed by ",msg=" and the message, exactly as before.

There is one edge I accept. If a request were to end in none of these three callbacks, its entry would stay in the map. It is one small integer per bill number, so this is harmless. A later notify for the same bill would simply start with fewer resends left. Orders are probably unique per payment, so this should be rare.

The comments need updating along with the code. The class header says the network-error hooks either report or resend. It should now say that resending stops after the limit for each bill number and then the failure is reported. The note in onApiRequestCallback says step 0 "does nothing". That is no longer true, since the resend entry is cleared first, so it should say step 0 shows nothing. The comment on the resend call stays, because a resend still builds and signs a fresh request.

Nothing visible to FusionApi changes. The constructor, getDataJson and its seven fields, the toast text and the failure codes all stay the same. The only new things are a package-visible constant, a private static map, and private helpers. The one behaviour a caller can notice is intended: after three resends for a bill, the next network error ends with the listener's failure callback instead of another request. The new HashMap import goes next to the existing Map import.

A test should drive onNetworkErrOkCallback on callbacks for the same bill number with a stub FusionApi. It should check that notifyPayOrder is called three times and that the fourth call produces onPayFailed(3, 3, networkErrorMessage) with no fourth resend. Further tests should show that a server reply or a cancel in between resets the count, so three more resends are allowed afterwards. It should also show that two different bill numbers keep separate counts, and that a null listener on give-up causes neither a resend nor an exception.

@@ -2,7 +2,8 @@
  * Request callback that notifies the server of a finished payment and handles the reply.
  * getDataJson supplies the payload that ApiRequestHelper signs. onApiRequestCallback shows an
  * error toast through FusionApi for any nonzero step. The network-error hooks either report a pay
- * failure to the listener or resend the same notification.
+ * failure to the listener or resend the same notification; after MAX_NOTIFY_RESENDS resends for one
+ * bill number the next network error gives up and reports the failure instead.
  */
 package com.oblelio.fusionsdk.request;
 
@@ -16,6 +17,7 @@
 import com.oblelio.fusionsdk.util.JsonBuilder;
 import com.oblelio.fusionsdk.util.JyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,16 @@
 	 */
 	final Activity payActivity;
 	final FsListener listener;
+	/**
+	 * How many times a network failure may be answered by resending before the notification is
+	 * given up and reported to the listener as a pay failure.
+	 */
+	static final int MAX_NOTIFY_RESENDS = 3;
+	/**
+	 * Resends already made per bill number. Each resend builds a new callback, so the count has
+	 * to live outside the instance.
+	 */
+	private static final Map<String, Integer> resendCounts = new HashMap<String, Integer>();
 
 	PayOrderCallback(FusionApi fusionApi, Activity activity, String urlKey,
 			FsOrderInfo orderInfo, String sdkName, String platformName,
@@ -43,6 +55,30 @@
 		this.payTokens = payTokens;
 		this.payActivity = payActivity;
 		this.listener = listener;
+	}
+
+	private String billKey() {
+		return String.valueOf(orderInfo.getFsBillNo());
+	}
+
+	private static synchronized int resendsUsed(String billKey) {
+		Integer used = resendCounts.get(billKey);
+		return used == null ? 0 : used.intValue();
+	}
+
+	private static synchronized void recordResend(String billKey) {
+		resendCounts.put(billKey, Integer.valueOf(resendsUsed(billKey) + 1));
+	}
+
+	private static synchronized void forgetResends(String billKey) {
+		resendCounts.remove(billKey);
+	}
+
+	private void reportNetworkFailure() {
+		if (listener != null) {
+			// Both failure codes are 3, with FusionApi's shared network error text.
+			listener.onPayFailed(3, 3, FusionApi.networkErrorMessage);
+		}
 	}
 
 	@Override
@@ -62,7 +98,10 @@
 
 	@Override
 	public final void onApiRequestCallback(int whatStep, String message, Map map) {
-		// Step 0 is taken as success and does nothing; for example, step 5 shows "...code=5,msg="
+		// Any reply, whatever its step, means the request got through, so the resend budget for
+		// this bill starts over.
+		forgetResends(billKey());
+		// Step 0 is taken as success and shows nothing; for example, step 5 shows "...code=5,msg="
 		// followed by the server message.
 		if (whatStep != 0) {
 			owner.showPayErrorToast(payActivity,
@@ -73,15 +112,20 @@
 
 	@Override
 	public final void onNetworkErrCancelCallback() {
-		if (listener != null) {
-			// Both failure codes are 3, with FusionApi's shared network error text.
-			listener.onPayFailed(3, 3, FusionApi.networkErrorMessage);
-		}
-
+		forgetResends(billKey());
+		reportNetworkFailure();
 	}
 
 	@Override
 	public final void onNetworkErrOkCallback() {
+		String billKey = billKey();
+		if (resendsUsed(billKey) >= MAX_NOTIFY_RESENDS) {
+			// The budget is spent: give up the same way a cancel does.
+			forgetResends(billKey);
+			reportNetworkFailure();
+			return;
+		}
+		recordResend(billKey);
 		// Retrying calls notifyPayOrder with the same order, sdk name and tokens, so a fresh
 		// request is built and signed.
 		owner.notifyPayOrder(payActivity, sdkName, orderInfo, payTokens);
